The text box can only be scrolled one line at a time. On a phone that means many key presses to get through a long text, and nothing lets the screen find out whether there is more text above or below or which page is showing. I want the box to move a whole window at a time, jump to the start, the end or a given line, and report the page count, the current page and whether it can scroll further. The same bounds should apply everywhere so that the last window stays full. Existing paint and single-line scrolling must behave exactly as they do now.

The paginator wraps a string into pageContent, records totalLine and pageLine, and draws pageLine lines starting at firstLine. The only ways to move that start are scrollUp and scrollDown. Each one changes firstLine by one line and clamps it on one side only: scrollUp floors it at 0 and scrollDown caps it at getMaxScroll(). Paint then clamps again with its own pair of checks, firstLine + pageLine + 1 > totalLine followed by firstLine < 0. So the same bound is written in three slightly different forms, and there is no movement bigger than one line.

For a paginator that is a real gap. Take 14 wrapped lines with 6 per page. Getting from the top to the last full window means eight separate scrollDown calls, and returning means eight scrollUp calls. A caller also has no way to ask whether the window is at the top or the bottom, or which page it shows. All of that state is private and static, so a screen that wants "more below" marks or a "2/3" counter has to keep its own shadow count, and that count drifts as soon as the text is re-wrapped. The payment canvas already uses paint, scrollUp and scrollDown, and it is the kind of caller that would want page keys and a counter.

I want a window-sized move in both directions, jumps to the top, to the bottom and to a given line, and read-only queries: first line, total lines, lines per page, page count, current page, and whether the window can move up or down. To keep everything consistent I first pull the bound into one private clampFirstLine(): cap at getMaxScroll(), then floor at 0. A moveBy(int) adds a delta and clamps. scrollUp, scrollDown, pageUp and pageDown all become calls to moveBy, scrollToLine assigns and clamps, and paint calls clampFirstLine() in place of its two checks.

Before I do that, I need to be sure paint's clamp really is the same as the new helper, because paint's behaviour must not change. Let M = totalLine − pageLine. The present condition firstLine + pageLine + 1 > totalLine is firstLine ≥ M, and it sets firstLine to M. The new check is firstLine > M, which differs only when firstLine equals M, and then it is already M. When M is negative, the old code sets firstLine to M and the next check lifts it to 0. getMaxScroll() returns 0 in that case, so the new code also ends at 0. A start below a negative M stays put under the old code and is then floored to 0, which is again the same result. The drawn window is identical in every case.

scrollUp and scrollDown also stay the same in effect. The old scrollUp floored at 0 and let paint cap the top later. The new one caps immediately, and that can only matter if firstLine is already above getMaxScroll() between paints. Nothing in the file puts it there: wrapping resets it to 0 and every move clamps. Even if it happened, the next paint would draw the same window. scrollDown caps exactly as before, and the floor it now also gets can never fire on a value that is being incremented.

The alternative the code suggests is to leave the one-line methods alone and have callers loop scrollDown pageLine times. That works, but pageLine is private, so callers cannot know the loop count. It would also keep three spellings of the bound. Another option is to track a page index instead of a line index, but that would break the line-by-line scrolling callers rely on and would not fit the clamp that keeps the last window full. Keeping firstLine as the single source of truth and deriving pages from it is simpler and leaves existing behaviour alone.

Pages do not line up neatly with line scrolling, so the page queries need a clear definition. I define the page count as the number of windows needed to show every line: 1 when totalLine ≤ pageLine, otherwise (totalLine − 1) / pageLine + 1, which is the ceiling of totalLine / pageLine. The current page is the page holding the top line, firstLine / pageLine + 1, except that once firstLine has reached getMaxScroll() it reports the last page. Without that exception, the last full window, which usually starts partway into the page before, would never show as the last page.

With 14 lines and 6 per page, getMaxScroll() is 8 and the page count is 13 / 6 + 1 = 3. From the top, pageDown moves firstLine to 6 and reports page 2. The next pageDown asks for 12, is clamped to 8, and reports page 3. A further pageDown leaves it at 8, and canScrollDown is false. pageUp from 8 goes to 2, which reports page 1 because 2 / 6 is 0, and then to 0. Today the same journey takes eight scrollDown calls and offers no page number at all.

With 3 lines and 6 per page, getMaxScroll() is 0. pageDown leaves firstLine at 0, canScrollUp and canScrollDown are both false, the page count is 1 and the current page is 1. That matches what paint draws, all three lines from the top.

pageLine needs some care. It is height / lineHeight, so a height smaller than one line gives 0, and paint then draws nothing. A page move by 0 would silently do nothing, so the step falls back to one line through a small getPageStep(). The page queries also avoid dividing by zero and report a single page, page 1. In that state canScrollDown still reflects line positions against totalLine. That is harmless because nothing is drawn, and it matches what scrollDown already allows.

Other cases to note. For an empty string, totalLine stays 0 even though pageContent holds one empty line. getMaxScroll() is then 0, so every move stays at 0 and the page count is 1. Page count follows totalLine rather than pageContent.size(), because that is what paint's clamp and getMaxScroll() use, and the queries must agree with what is drawn. Re-wrapping happens only when the text changes, so a new font or height with the same text keeps the old pageLine and the old position. I make the comment on that check say so, since page numbers now depend on it. I also comment that new text always opens on its first page, which is what the reset of firstLine after wrapping already does.

The comments that now go stale need updating. The class header says only scrollUp and scrollDown move the start. The firstLine doc says each scroll call moves it by one line. The pageLine doc says nothing about being the page size or about the 0 case. Paint's clamp comment moves onto the single helper call. The one-line comments on scrollUp and scrollDown stay true and remain as they are.

A test should pin down several things: paint draws the same lines as before for firstLine values below, at and above the limit; pageDown and pageUp follow the 0, 6, 8 and 8, 2, 0 sequences for 14 lines at 6 per page; getPageCount gives 3 there, 2 for 12 lines and 1 for 3 lines; getCurrentPage reports the last page at the clamped end; the step falls back to one line when the height is smaller than the font; and scrollToLine with a negative or oversized line lands on 0 or on getMaxScroll().

@@ -2,8 +2,11 @@
  * Wraps a string into lines that fit a pixel width and draws a window of those lines with a
  * Graphics object. All state is static and shared. paint re-wraps only when the text differs from
  * oldString, storing the lines in pageContent and their count in totalLine. It then draws pageLine
- * lines starting at index firstLine. scrollUp and scrollDown move that start by one line between
- * paints, and paint clamps it so the last window stays full.
+ * lines starting at index firstLine. scrollUp and scrollDown move that start by one line, pageUp
+ * and pageDown by a whole window, and scrollToTop, scrollToBottom and scrollToLine jump straight
+ * to a position, all between paints. Every move and every paint clamp the start so the last window
+ * stays full. canScrollUp, canScrollDown, getCurrentPage and getPageCount report where the window
+ * is, for scroll marks or a page counter.
  */
 package com.valsaren.jme.lib.util;
 
@@ -20,11 +23,14 @@
      */
     private static int totalLine = 0;
     /**
-     * Index of the first line drawn; each scroll call moves it by one line.
+     * Index of the first line drawn; scrollUp and scrollDown move it by one line, pageUp and
+     * pageDown by a whole window, and every move keeps it between 0 and getMaxScroll().
      */
     private static int firstLine = 0;
     /**
-     * How many lines fit the height, e.g. a height of 100 with a 16-pixel font gives 6.
+     * How many lines fit the height, e.g. a height of 100 with a 16-pixel font gives 6. It is also
+     * the size of one page; a height below one line gives 0, and page moves then fall back to one
+     * line.
      */
     private static int pageLine = 0;
     private static int lineHeight = 0;
@@ -37,7 +43,7 @@
 
     public static void paint(Graphics g, int x, int y, String string, int width, int height, Font font, int color) {
         // Only the text is compared, so a new font, width or height with the same text keeps the
-        // old lines.
+        // old lines and the old page size, and the scroll position and page number carry over.
         if (!oldString.equals(string)) {
             // 重新分页
             oldString = string;
@@ -179,6 +185,7 @@
                 }
                 totalLine = linNum;
             }
+            // New text always opens on its first page, whatever position the old text was at.
             firstLine = 0;
         }
 
@@ -187,14 +194,9 @@
             g.setColor(color);
 
             // 当前页
-            if (firstLine + pageLine + 1 > totalLine) {
-                firstLine = (totalLine - pageLine);
-            }
-            if (firstLine < 0) {
-                // With fewer lines than fit the height, the start comes out negative, and 0 shows
-                // every line from the top.
-                firstLine = 0;
-            }
+            // Same bounds as every scroll and page move: the last window stays full, and with
+            // fewer lines than fit the height the start is 0, so every line shows from the top.
+            clampFirstLine();
 
             // Also stops at the end of pageContent, so a short text draws only the lines that
             // exist.
@@ -209,20 +211,45 @@
 
     public static void scrollUp() {
         // Moves up one line; paint applies the same clamping again.
-        firstLine--;
-
-        if (firstLine < 0) {
-            firstLine = 0;
-        }
+        moveBy(-1);
     }
 
     public static void scrollDown() {
-        firstLine++;
-
         // Uses the same limit that paint enforces, so scrolling down past the end has no effect.
-        if (firstLine > getMaxScroll()) {
-            firstLine = getMaxScroll();
-        }
+        moveBy(1);
+    }
+
+    /**
+     * Moves up one window, so the line that was on top ends up just below the new window; near the
+     * start it stops at line 0.
+     */
+    public static void pageUp() {
+        moveBy(-getPageStep());
+    }
+
+    /**
+     * Moves down one window, so the line just below the old window ends up on top; near the end
+     * the start stops at the last full window. With 14 lines and 6 per page the start goes 0, 6, 8.
+     */
+    public static void pageDown() {
+        moveBy(getPageStep());
+    }
+
+    public static void scrollToTop() {
+        firstLine = 0;
+    }
+
+    public static void scrollToBottom() {
+        firstLine = getMaxScroll();
+    }
+
+    /**
+     * Puts the given line on top, or as close to the top as the last full window allows; a
+     * negative line shows the start.
+     */
+    public static void scrollToLine(int line) {
+        firstLine = line;
+        clampFirstLine();
     }
 
     private static int getMaxScroll() {
@@ -233,4 +260,71 @@
         }
         return maxScroll;
     }
+
+    public static boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public static boolean canScrollDown() {
+        return firstLine < getMaxScroll();
+    }
+
+    public static int getFirstLine() {
+        return firstLine;
+    }
+
+    public static int getTotalLines() {
+        return totalLine;
+    }
+
+    public static int getLinesPerPage() {
+        return pageLine;
+    }
+
+    /**
+     * Number of windows needed to show every line, at least 1. With 14 lines and 6 per page this
+     * is 3; with 3 lines it is 1.
+     */
+    public static int getPageCount() {
+        if (pageLine < 1 || totalLine <= pageLine) {
+            return 1;
+        }
+        return (totalLine - 1) / pageLine + 1;
+    }
+
+    /**
+     * 1-based page holding the top line. The last full window always counts as the last page, even
+     * though it usually starts partway into the page before.
+     */
+    public static int getCurrentPage() {
+        if (pageLine < 1) {
+            return 1;
+        }
+        if (firstLine >= getMaxScroll()) {
+            return getPageCount();
+        }
+        return firstLine / pageLine + 1;
+    }
+
+    private static int getPageStep() {
+        // A height below one line gives pageLine 0; moving by one line still makes progress.
+        if (pageLine < 1) {
+            return 1;
+        }
+        return pageLine;
+    }
+
+    private static void moveBy(int lines) {
+        firstLine += lines;
+        clampFirstLine();
+    }
+
+    private static void clampFirstLine() {
+        if (firstLine > getMaxScroll()) {
+            firstLine = getMaxScroll();
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+    }
 }
